The warnhelp command sends every line of the helpMessage list at once and ignores any argument. On a server with a long help text, the first lines scroll out of the chat window before a player can read them. The help should be split into pages of a fixed size. A player picks a page with a number after the command, and with no number the first page is shown. When there is more than one page, a short line should say which page this is and how to reach the others. A non-numeric or out-of-range page should get a clear red error that carries the configured prefix. A help text that fits on one page should look exactly as it does now.

Today onCommand checks the wc.help permission and then loops straight over plugin.mFile.getConfig().getStringList("helpMessage"). Each line goes out either as a console-dispatched tellraw or as a colour-translated chat line. The args array is never read, so "/warnhelp 2" behaves exactly like "/warnhelp". The whole list always goes out in one burst. The client's chat window shows only a limited number of lines, so a help text of twenty or thirty entries cannot be read from the top without scrolling. Paging is the usual answer for this kind of command.

I want a fixed page size held in a private constant of 10 lines. The page count is the ceiling of the list size divided by that, with a floor of 1. An empty or missing list then still counts as one empty page. Bukkit's getStringList returns an empty list for a missing key, and the loop already relies on that, so no null handling is needed. The requested page comes from args[0] when present and is 1 otherwise. The loop then runs over lines.subList(start, end), where start is (page - 1) * 10 and end is the smaller of start + 10 and the list size. For an empty list that is subList(0, 0), which is fine and sends nothing, as today.

For bad input I follow the permission message's pattern. The translated prefix comes first, then a space, then a red sentence, and the method returns true. A NumberFormatException from Integer.parseInt gives "'abc' is not a valid page number!". A page below 1 or above the count gives "There is no help page N. Choose a page from 1 to M." Returning true keeps Bukkit from printing the usage text. That matches how the permission failure is handled.

When there is more than one page, a gray footer follows the page's lines, for example "Help page 1 of 3. Use /warnhelp <page> to see another page." I build it from label rather than a hard-coded name. Main registers the executor under "WarnHelp", and label is whatever the player typed, alias included. The footer is only sent when pages > 1. A help text of ten lines or fewer therefore gets exactly the output it gets today. I thought about making the page size a config value, but I keep it a constant so no new setting appears in a file that server owners already maintain.

Two concrete cases. With 23 help lines, the present code sends all 23 for "/warnhelp" and also for "/warnhelp 3". Under the new lines the page count is (23 + 9) / 10 = 3. "/warnhelp" sends lines 1 to 10 plus the footer. "/warnhelp 3" sends lines 21 to 23 (start 20, end 23) plus "Help page 3 of 3…". "/warnhelp 4" gets the red no-such-page error. With 8 help lines, "/warnhelp" still sends all 8 and no footer. "/warnhelp 2" is one visible difference: today it quietly shows everything, afterwards it answers with the error naming pages 1 to 1.

The placeholder chain is written out twice, once for the tellraw command string and once for the chat line. The two copies differ only in the warner name and in what the chain runs on. I touch both branches anyway, so I fold the chain into a private static fillPlaceholders(text, warner, time) that keeps the same seven replacements in the same order. The tellraw branch passes the full "tellraw <name> <msg>" string, as the current chain does. The replacements therefore still run over the whole command, and the output is character for character the same. The chat branch still translates & codes before replacing, so the NULL markers keep their section-sign colour.

The date is still formatted from the single now taken before the loop, so all lines on a page share one %time%. The console notice for JSON lines now fires once per JSON line on the shown page rather than in the whole list. The comment there needs that wording. The file's header comment says every line of the list is sent, and the comment above the loop talks about the whole list. Both become false and have to describe the paging. java.util.List is a new import. The dateFormat lookup still runs before the command-name check; that is a separate matter and I leave it.

One more edge: a huge number such as "99999999999" overflows int and throws NumberFormatException, so it gets the "not a valid page number" message rather than the range one. That is acceptable. Negative numbers and zero parse fine and fall into the range check. Extra arguments after the first are ignored, as all arguments are today.

A test should pin down several things. An 8-line list gives identical output for no argument and no footer. A 23-line list gives 10, 10 and 3 lines on pages 1 to 3, each followed by the footer. Page 0, page 4 and "abc" each produce exactly one prefixed red error and return true. An empty list sends nothing and returns true. A console sender asking for a page with one JSON line gets the console notice once. Placeholder output for a line containing all seven tokens should also match the current strings exactly.

@@ -1,13 +1,16 @@
 /*
- * Shows the help text for the warnhelp command. After a permission check, each line of the
- * helpMessage list in plugin.mFile is sent to the sender. For players, lines containing {"text":
- * are run as tellraw commands from the console, and plain lines have & colour codes translated.
- * Both kinds fill %warner% and %time% and set the other placeholders to red NULL.
+ * Shows the help text for the warnhelp command. After a permission check, one page of the
+ * helpMessage list in plugin.mFile is sent to the sender; the page is chosen by the first
+ * argument and defaults to 1. For players, lines containing {"text": are run as tellraw commands
+ * from the console, and plain lines have & colour codes translated. Both kinds fill %warner% and
+ * %time% and set the other placeholders to red NULL. When the list spans more than one page, a
+ * footer names the current page and the page count.
  */
 package me.Dortalix.WarningCategories.Categories;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import me.Dortalix.WarningCategories.Main;
 
@@ -23,6 +26,11 @@
 	 * Set by the constructor and read on every command, including for the dateFormat lookup.
 	 */
 	static Main plugin;
+
+	/**
+	 * Number of helpMessage lines shown on one page of the help text.
+	 */
+	private static final int LINES_PER_PAGE = 10;
 
 	public DefaultHelp(Main instance) {
 		plugin = instance;
@@ -40,36 +48,44 @@
 				return true;
 			}
 			
-			// Lines are sent in list order; an empty or missing list sends nothing and the command
-			// still returns true.
-			for (String msg : plugin.mFile.getConfig().getStringList("helpMessage")) {
+			List<String> lines = plugin.mFile.getConfig().getStringList("helpMessage");
+			int pages = Math.max(1, (lines.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
+			int page = 1;
+			if (args.length > 0) {
+				try {
+					page = Integer.parseInt(args[0]);
+				} catch (NumberFormatException e) {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix")) + " " + ChatColor.RED + "'" + args[0] + "' is not a valid page number!");
+					return true;
+				}
+				if (page < 1 || page > pages) {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix")) + " " + ChatColor.RED + "There is no help page " + page + ". Choose a page from 1 to " + pages + ".");
+					return true;
+				}
+			}
+			int start = (page - 1) * LINES_PER_PAGE;
+			int end = Math.min(start + LINES_PER_PAGE, lines.size());
+			
+			// Only the lines of the chosen page are sent, in list order; an empty or missing list
+			// is one empty page, so nothing is sent and the command still returns true.
+			for (String msg : lines.subList(start, end)) {
 				if (msg.indexOf("{\"text\":") != -1) {
 					if (sender instanceof Player) {
 						Player player = (Player) sender;
-						Bukkit.dispatchCommand(Bukkit.getConsoleSender(), ("tellraw " + player.getName() + " " + msg).
-								replace("%warner%", player.getName()).
-								replace("%player%", ChatColor.RED + "NULL").
-								replace("%reason%", ChatColor.RED + "NULL").
-								replace("%time%", format.format(now)).
-								replace("%category%", ChatColor.RED + "NULL").
-								replace("%warnings%", ChatColor.RED + "NULL").
-								replace("%maxwarnings%", ChatColor.RED + "NULL"));
+						Bukkit.dispatchCommand(Bukkit.getConsoleSender(), fillPlaceholders("tellraw " + player.getName() + " " + msg, player.getName(), format.format(now)));
 					} else {
-						// A console sender gets this notice once for each JSON line, while the
-						// plain lines are still sent to it.
+						// A console sender gets this notice once for each JSON line on the shown
+						// page, while the plain lines are still sent to it.
 						sender.sendMessage(ChatColor.RED + "This message contains a JSON tellraw which cannot be sent to the console.");
 					}
 				} else {
 					// Unlike sendMSG in the command classes, no prefix is added to help lines.
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg).
-							replace("%warner%", sender.getName()).
-							replace("%player%", ChatColor.RED + "NULL").
-							replace("%reason%", ChatColor.RED + "NULL").
-							replace("%time%", format.format(now)).
-							replace("%category%", ChatColor.RED + "NULL").
-							replace("%warnings%", ChatColor.RED + "NULL").
-							replace("%maxwarnings%", ChatColor.RED + "NULL"));
+					sender.sendMessage(fillPlaceholders(ChatColor.translateAlternateColorCodes('&', msg), sender.getName(), format.format(now)));
 				}
+			}
+			
+			if (pages > 1) {
+				sender.sendMessage(ChatColor.GRAY + "Help page " + page + " of " + pages + ". Use /" + label + " <page> to see another page.");
 			}
 			
 			return true;
@@ -77,4 +93,19 @@
 		return false;
 	}
 
+	/**
+	 * Fills the placeholders of one help line. %warner% and %time% get the given values, the
+	 * placeholders that have no meaning on the help page are set to red NULL.
+	 */
+	private static String fillPlaceholders(String text, String warner, String time) {
+		return text.
+				replace("%warner%", warner).
+				replace("%player%", ChatColor.RED + "NULL").
+				replace("%reason%", ChatColor.RED + "NULL").
+				replace("%time%", time).
+				replace("%category%", ChatColor.RED + "NULL").
+				replace("%warnings%", ChatColor.RED + "NULL").
+				replace("%maxwarnings%", ChatColor.RED + "NULL");
+	}
+
 }
